The next-trigger checks for alarms all start from one fixed moment, Wednesday 15 May 2024 at 10:00, and the date helper can only name days in May. Two boundaries go untested. One is the end of the week, where Sunday has to roll over to Monday. The other is the end of the month, where an alarm has to land in the following month. These are the places where day-of-week arithmetic usually goes wrong. The tests should check next-trigger times from other starting moments, including dates past the end of May, and should cover an alarm set for all seven days.

Today `nextTimeForWeekdays` builds its "now" with `wednesdayTen()`. It compares the results of `Alarms.calculateAlarm` with `at(day, hour, minute)`, and `at` hard-codes `Calendar.MAY` and 2024. Every assertion therefore measures from the middle of a week and the middle of a month. From a Wednesday, the wrap to Monday the 20th does cross a Sunday. But no test starts on the last day of the week, and no expected result falls outside May. If `calculateAlarm` added days by adjusting a day-of-month field without letting it roll over, these tests would not notice. The same goes for mapping Sunday's index 6 back to Monday's index 0 incorrectly when today is already Sunday.

The gap is in the helpers as much as in the cases. A June date cannot even be written as an expected value, and a "now" other than Wednesday 10:00 cannot be made without copying the clear-and-set dance inline. So I first give the test class a small option: one helper that builds a zeroed `Calendar` for any month, day, hour and minute of 2024. `wednesdayTen()` and `at(day, hour, minute)` then become thin wrappers around it, still pinned to May, so every existing call reads and behaves exactly as before. A second `at` overload takes the month as well and returns epoch milliseconds the same way. I keep the three-argument `at` rather than rewriting all the current assertions with `Calendar.MAY`, because those lines stay shorter and the new overload is only needed where a date leaves May.

I build these calendars with `clear()` followed by `set(...)` on purpose, as `wednesdayTen()` and `at` already do. That way milliseconds are zero and `assertEquals` on longs stays exact. I move the comment that explains this onto the shared helper, because that is where the clearing now happens.

The new test starts from Friday 31 May 2024 at 23:30. May 15 is a Wednesday, so May 31 is a Friday, June 1 a Saturday, June 2 a Sunday and June 3 a Monday. Friday is index 4, following the file's own convention of 0 for Monday and 6 for Sunday. A Friday-only alarm at 23:45 is still ahead tonight and gives May 31 23:45. At 23:00 it has passed, so the answer is a week on, June 7 23:00. A Monday-only alarm at 7:00 gives June 3 7:00. A one-time alarm at 23:00 has passed and rolls over to June 1 23:00, which pairs with the existing "today or tomorrow" checks. An alarm set for all seven days at 6:00 gives June 1 6:00, the next morning. Each of these expected values but the first crosses into June, and under the present helpers none of those could be written.

For the all-seven-days alarm I also check the mask itself. `isRepeatSet()` should be true, as the counterpart of the existing `assertFalse(days().isRepeatSet())`, and every entry of `getBooleanArray()` should be true. The file already reads index 6 of that array for `days(0, 6)`, so iterating over it uses the same accessor in the same way. This needs `assertTrue`, so its static import joins the others.

The second starting point is Sunday 19 May 2024 at 20:00, the last day of the week by the file's indexing. A Monday-only alarm at 8:00 must give May 20 8:00, the very next day and not a week later. A Sunday-only alarm at 21:00 is still ahead and gives May 19 21:00. At 19:00 it has passed and gives May 26 19:00, which mirrors the existing Wednesday-only case that lands on the 22nd. These dates stay in May, so the three-argument `at` serves.

One thing I reason about but do not test is the time zone. Everything uses the default zone, and neither late May nor early June holds a daylight-saving switch in common zones, so the day arithmetic stays whole days. I also assume, as the existing test does by reusing `now` across calls, that `calculateAlarm` does not modify the calendar it is given. I reuse `friday` and `sunday` the same way. The class header says the checks run from a fixed Wednesday 10:00, which becomes false, so I reword it to mention the Friday and Sunday starting points too. The provider test is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks alarm scheduling under Robolectric in two parts. The first test checks next trigger times
- * for day-of-week masks, measured from a fixed Wednesday 10:00. The second runs the add, get, set
+ * Checks alarm scheduling under Robolectric in two parts. The first tests check next trigger times
+ * for day-of-week masks, measured from a fixed Wednesday 10:00 and, for the week and month ends,
+ * from a Friday 31 May evening and a Sunday evening. The last one runs the add, get, set
  * and delete cycle through the AlarmProvider registered in setUp, then checks the stored row and
  * the pending intent held by the shadow AlarmManager. The provider must be registered before any
  * Alarms call reaches the ContentResolver.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -40,14 +42,22 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Gives a calendar for a moment in 2024 in the default time zone, with seconds and
+	 * milliseconds at zero.
+	 */
+	private static Calendar moment(int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes every field, milliseconds included, so times built here compare exactly
+		// with the results of calculateAlarm and of at().
+		c.clear();
+		c.set(2024, month, day, hour, minute, 0);
+		return c;
+	}
+
 	// Wednesday 2024-05-15 10:00
 	private static Calendar wednesdayTen() {
-		Calendar now = Calendar.getInstance();
-		// clear() zeroes every field, milliseconds included, so times built here compare exactly
-		// with the results of calculateAlarm and of at().
-		now.clear();
-		now.set(2024, Calendar.MAY, 15, 10, 0, 0);
-		return now;
+		return moment(Calendar.MAY, 15, 10, 0);
 	}
 
 	/**
@@ -55,10 +65,12 @@
 	 * milliseconds at zero.
 	 */
 	private static long at(int day, int hour, int minute) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2024, Calendar.MAY, day, hour, minute, 0);
-		return c.getTimeInMillis();
+		return at(Calendar.MAY, day, hour, minute);
+	}
+
+	/** Like at(day, hour, minute), for any month of 2024. */
+	private static long at(int month, int day, int hour, int minute) {
+		return moment(month, day, hour, minute).getTimeInMillis();
 	}
 
 	private static Alarm.DaysOfWeek days(int... set) {
@@ -91,6 +103,33 @@
 		assertEquals(at(16, 10, 0), Alarms.calculateAlarm(now, 10, 0, days()));
 		assertFalse(days().isRepeatSet());
 		assertEquals(true, days(0, 6).getBooleanArray()[6]);
+	}
+
+	@Test
+	public void nextTimeAcrossWeekAndMonthEnd() {
+		// Friday 2024-05-31 23:30: the next day is already in June
+		Calendar friday = moment(Calendar.MAY, 31, 23, 30);
+		// Friday only (index 4): later tonight, else a week on, in June
+		assertEquals(at(Calendar.MAY, 31, 23, 45), Alarms.calculateAlarm(friday, 23, 45, days(4)));
+		assertEquals(at(Calendar.JUNE, 7, 23, 0), Alarms.calculateAlarm(friday, 23, 0, days(4)));
+		// Monday only lands on June 3, past the weekend
+		assertEquals(at(Calendar.JUNE, 3, 7, 0), Alarms.calculateAlarm(friday, 7, 0, days(0)));
+		// one-time alarm whose time has passed rolls over into June 1
+		assertEquals(at(Calendar.JUNE, 1, 23, 0), Alarms.calculateAlarm(friday, 23, 0, days()));
+		// every day set: the next morning
+		Alarm.DaysOfWeek everyDay = days(0, 1, 2, 3, 4, 5, 6);
+		assertTrue(everyDay.isRepeatSet());
+		for (boolean set : everyDay.getBooleanArray()) {
+			assertTrue(set);
+		}
+		assertEquals(at(Calendar.JUNE, 1, 6, 0), Alarms.calculateAlarm(friday, 6, 0, everyDay));
+
+		// Sunday 2024-05-19 20:00, the last day of the week: Monday follows directly
+		Calendar sunday = moment(Calendar.MAY, 19, 20, 0);
+		assertEquals(at(20, 8, 0), Alarms.calculateAlarm(sunday, 8, 0, days(0)));
+		// Sunday only: later tonight, else the next Sunday, the 26th
+		assertEquals(at(19, 21, 0), Alarms.calculateAlarm(sunday, 21, 0, days(6)));
+		assertEquals(at(26, 19, 0), Alarms.calculateAlarm(sunday, 19, 0, days(6)));
 	}
 
 	@Test
